The checks on raw stored settings are hard to read: each spells out its own route into the data store, and one buries the expected id in a very long line. Make them read alike, and check the stored cursor id for more than one position.

Two tests look underneath the settings object at what is really stored, and each gets there differently. The quoting test keeps a snapshot in `stored` and indexes it with `stringPreferencesKey` twice. The cursor test does everything inside the assertion: it walks from `graph()` through the provider to the flow, takes the first value, builds a key and indexes, all as the second argument of `assertEquals`. What matters there is that `cursor_position` holds `end_suffix`, and that is the hardest thing to pick out.

I want one private suspending function that takes a setting's name and returns its stored text. Moving the snapshot style into the cursor test would shorten the long line, but it would still repeat the provider chain and the key construction, and a snapshot goes stale as soon as the test writes again. A function that reads on every call always reflects the latest write. It has to suspend because it calls `first()` on the flow, which is fine since both tests already run inside `runBlocking`. The result stays nullable, so a missing value fails the comparison instead of throwing.

The expected values stay as they are. After saving an empty prefix, `stored[stringPreferencesKey("value_prefix")]` is compared with two double quotes today, and `storedText("value_prefix")` is compared with the same two characters. The suffix still has to be ` end ` inside quotes. Both checks stay at the end of the test, so the prefix is still examined after the suffix has been written.

With a fresh read this short, the cursor test can also save `START_PREFIX` and expect `start_prefix`. At present that id is only passed to `fromId`, so nothing here shows that it is also the text written for that position. The second write also pins down that a later position replaces `end_suffix` in the store. The `fromId` checks, including the fallback for `gone`, remain unchanged.

@@ -76,9 +76,8 @@
         assertEquals(" end ", settings.readValueSuffix())
         // The raw stored values show how: each text is wrapped in double quotes, so "" is stored
         // as a two-character string rather than as nothing.
-        val stored = graph().dataStoreProvider.get().data.first()
-        assertEquals("\"\"", stored[stringPreferencesKey("value_prefix")])
-        assertEquals("\" end \"", stored[stringPreferencesKey("value_suffix")])
+        assertEquals("\"\"", storedText("value_prefix"))
+        assertEquals("\" end \"", storedText("value_suffix"))
     }
 
     @Test
@@ -87,8 +86,15 @@
         settings.setCursorPosition(CursorPosition.END_SUFFIX)
         // The position is stored as the lowercase id "end_suffix". fromId maps ids back, and the
         // unknown "gone" falls back to END_PREFIX, which is also the default.
-        assertEquals("end_suffix", graph().dataStoreProvider.get().data.first()[stringPreferencesKey("cursor_position")])
+        assertEquals("end_suffix", storedText("cursor_position"))
+        settings.setCursorPosition(CursorPosition.START_PREFIX)
+        assertEquals("start_prefix", storedText("cursor_position"))
         assertEquals(CursorPosition.START_PREFIX, CursorPosition.fromId("start_prefix"))
         assertEquals(CursorPosition.END_PREFIX, CursorPosition.fromId("gone"))
     }
+
+    // Reads the raw text stored under the given name, or null when nothing is stored there. Every
+    // call reads the store again, so it sees the latest write.
+    private suspend fun storedText(name: String): String? =
+        graph().dataStoreProvider.get().data.first()[stringPreferencesKey(name)]
 }
